On the online Wi-Fi setup screen the camera's networks are shown as one long list, and typing in the network name field has no effect on it. Where the camera sees many networks, the user has to scroll to find theirs. Typing in the name field should narrow the list to the matching names. It should ignore case and also match a later word of a name. Empty text should show everything again. Text typed before the list arrives should apply once it does. Tapping a row must still fill in exactly the name on that row.

Today showWifiList builds a list of SSID strings from the DevWifiInfo items and wraps it in a plain ArrayAdapter on mLvDevWifi. The click listener turns a tapped position into a name with names.get(position). The comment above it says this is safe because row i of the adapter is always names[i]. The name field mEtWifiSsid is only ever read on submit and written on a tap. Nothing watches it, so whatever the user types leaves the list exactly as the camera reported it.

The list is there to help the user pick a network. When the camera reports many of them, that help shrinks: the user either scrolls through them or types the name out in full. The name field is already where the user types, so it is the natural place to drive a narrowing of the list.

ArrayAdapter already brings a filter through getFilter(). I want to use that rather than rebuild a narrowed names list myself and set a new adapter on every keystroke. Its default filter lowercases the typed text. It keeps a value if the lowercased value starts with that text, or if any space-separated word of it does. Null or empty text brings back all the original values. The filtering runs off the main thread and publishes its result back, and a newer request replaces a pending one. That is the behaviour the task asks for, and it needs no new matching code in this class. To drive it, the adapter has to outlive showWifiList, so I keep it in a field, mWifiAdapter, next to the view fields. It stays null until the first reply.

Using the adapter's own filter breaks the assumption the click listener rests on. Once the adapter is filtered, it keeps a copy of the original values and shows a new, shorter list. The names list that was passed in is no longer what the rows show. Row 1 after narrowing is some later entry of names, so names.get(position) would put the wrong network into the field. The listener must read the name from the row itself. parent.getItemAtPosition(position) asks the adapter for the item it is currently showing at that position, and that is the string on the tapped row. The comment that claims position maps straight into names becomes false and must be rewritten. names also no longer needs to be final, since the listener stops reading it.

Take an example list of "Home", "Office", "Home 5G" and "guest". Under the present lines, typing "ho" changes nothing, all four rows stay, and a tap on row 1 gives "Office". Under the new lines, typing "ho" leaves "Home" and "Home 5G", because both start with "ho" ignoring case. A tap on row 1 now gives "Home 5G", whereas names.get(1) would still have given "Office". Typing "5g" also leaves "Home 5G", because its second word starts with "5g". Clearing the field brings all four rows back.

The watcher goes on mEtWifiSsid in initData, and only afterTextChanged does anything: it passes the current text to a small private filterWifiList. That method returns early while mWifiAdapter is still null, because the user can type before the camera answers. For the same reason, showWifiList applies the field's current text to the new adapter right after setting it. Otherwise someone who typed "ho" while the list was loading would see every row until the next keystroke. The javadoc of initData says the fields must be assigned before loadWifiList runs. I extend it to say that the name field is watched by then too, so the ordering rule stays true and complete.

The tap writes into the same field the watcher listens to, so I have to decide what a tap does to the list. If the write went through the watcher, the list would narrow to the tapped name. A user who tapped the wrong row would then have to clear the field to see the others. I prefer that a tap leaves the list as it is. A boolean mFillingSsid is set around the setText call in the listener, and the watcher skips filtering while it is set. setText calls the watcher synchronously, so the flag covers exactly that one change. The next character the user types filters normally against the whole field. The focus move to the password field stays as it is.

I considered a separate search box above the list instead of reusing the name field. That would need a new view in the layout, which this class does not own. It would also make the user type the name twice, once to find it and once to submit it. Reusing mEtWifiSsid also means a name the user types in full, for a network the camera does not list, still works: the list simply shows no rows, and submit goes through the presenter as before.

Some things do not change. The submit path still hands AppUtils.getText(mEtWifiSsid) and the raw password to presenter.submitWifiConfig, and the presenter still does the checking. The start method, the "EXTRA_DEVICE_ID" extra and the call from the Wi-Fi settings screen with the device id are untouched. The text typed into the field is passed to the filter exactly as it stands. That keeps filtering aligned with what the user sees, whatever trimming AppUtils.getText probably does on submit.

There are a few edge cases. If showWifiList is called again, a new adapter replaces the old one and the current text is applied to it at once. A late filter result for the old adapter only touches an adapter the list no longer shows. An empty SSID from the camera still appears as an empty row while the field is empty. Once any text is typed it is hidden, because an empty string starts with no non-empty text. A tap between a keystroke and the published filter result still reads the row as currently shown, because the adapter's items and the displayed rows change together when the result is published.

The file header and the class javadoc both describe what the screen does. They should mention that typing in the name field narrows the list, so that the next reader does not assume the plain position-to-names mapping again.

A test should pin down several things. Typing "ho" against the example list leaves exactly "Home" and "Home 5G", and typing "5g" leaves only "Home 5G". Clearing the field restores all rows. A tap on a row of a narrowed list puts that row's own name in the field, and the visible rows do not change as a result. Text typed before showWifiList arrives is already applied when the list first appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the networks a camera reports and collects a network name and password for it. initData
  * binds the views and asks ConfigWifiPresenter for the list. The presenter calls back into
- * showWifiList, which fills the list. A tap on a row copies that name into the name field. The
+ * showWifiList, which fills the list. Typing in the name field narrows the list to the names that
+ * match what is typed. A tap on a row copies that name into the name field. The
  * submit button hands both fields to the presenter, which checks them and sends them to the
  * camera.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,8 +29,8 @@
 import java.util.List;
 
 /**
- * Wi-Fi of a camera that is online: the networks it sees, a tap takes one's name, and the name and
- * password are sent to the camera.
+ * Wi-Fi of a camera that is online: the networks it sees, narrowed by the typed name, a tap takes
+ * one's name, and the name and password are sent to the camera.
  */
 public class ConfigWifiActivityCM extends BaseActivity<ConfigWifiPresenter> implements ConfigWifiContract.ConfigWifiView,
         View.OnClickListener {
@@ -35,6 +38,10 @@
     EditText mEtWifiSsid;
     EditText mEtWifiPsw;
     ListView mLvDevWifi;
+    /** Adapter of the shown list; null until the first reply. */
+    ArrayAdapter<String> mWifiAdapter;
+    /** True while a tapped name is written into the name field, so the list is not narrowed by it. */
+    boolean mFillingSsid;
 
     /**
      * Puts the device id in the intent under "EXTRA_DEVICE_ID" before the screen is opened.
@@ -55,8 +62,8 @@
     }
 
     /**
-     * The fields must be assigned before loadWifiList runs, because its reply calls showWifiList,
-     * and that method uses mLvDevWifi and mEtWifiSsid.
+     * The fields must be assigned and the name field watched before loadWifiList runs, because its
+     * reply calls showWifiList, and that method uses mLvDevWifi and mEtWifiSsid.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -66,6 +73,22 @@
         mLvDevWifi = (ListView) findViewById(R.id.lv_dev_wifi);
         findViewById(R.id.back_img).setOnClickListener(this);
         findViewById(R.id.btn_wifi_submit).setOnClickListener(this);
+        mEtWifiSsid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingSsid) {
+                    filterWifiList(s);
+                }
+            }
+        });
         presenter.loadWifiList();
     }
 
@@ -85,20 +108,38 @@
 
     @Override
     public void showWifiList(List<DevWifiInfo> wifiList) {
-        // The names list is final so the click listener can read it. Row i of the adapter is
-        // names[i], which comes from wifiList[i], so position maps straight to a name.
-        final List<String> names = new ArrayList<>();
+        // The adapter is kept so typing in the name field can narrow it. Once it is narrowed, row i
+        // is no longer names[i], so a tap reads the name from the row itself.
+        List<String> names = new ArrayList<>();
         for (DevWifiInfo info : wifiList) {
             names.add(info.ssid);
         }
-        mLvDevWifi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mWifiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        mLvDevWifi.setAdapter(mWifiAdapter);
+        // Text typed before the list arrived applies to it as well.
+        filterWifiList(mEtWifiSsid.getText());
         mLvDevWifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moves focus to the password field so it can be typed next.
-                mEtWifiSsid.setText(names.get(position));
+                // Writing the tapped name leaves the list as it is, so another row can still be
+                // picked. Moves focus to the password field so it can be typed next.
+                mFillingSsid = true;
+                mEtWifiSsid.setText((String) parent.getItemAtPosition(position));
+                mFillingSsid = false;
                 mEtWifiPsw.requestFocus();
             }
         });
     }
+
+    /**
+     * Narrows the shown list to the names that start with the given text, or that have a word
+     * starting with it, ignoring case. Empty text shows every name. Does nothing before the list
+     * has arrived.
+     */
+    private void filterWifiList(CharSequence text) {
+        if (mWifiAdapter == null) {
+            return;
+        }
+        mWifiAdapter.getFilter().filter(text);
+    }
 }
